Dialogs built on this base can fade their window in or out, but a subclass cannot tell when the fade has finished, so dismissing after a fade-out means guessing a delay. Let a subclass supply follow-up work that runs once the requested visibility is reached. Existing calls must behave as before.

toggleDialogVisibility takes visible and immediate, and returns nothing. With immediate false it calls decor.animate().alpha(...) and returns straight away, while the fade has yet to play. Nothing comes back to the caller when it ends. A subclass that wants to dismiss, or swap content, after the window has faded out has to post something with a delay that it hopes matches the animator's duration.

I add a three-argument form that takes a Runnable and keep the two-argument method, which delegates with null, so existing subclass calls still compile and move the same alpha. Returning the animator instead would leak the decor's animator to subclasses and give them nothing useful on the immediate path or when the dialog is missing. The animator already has withEndAction, which fires only when the animation ends normally, and that is the rule I want: a fade-out overtaken by a fade-in must not dismiss the dialog. I pass the value on even when it is null, so a later plain fade also clears an action left by a fade that has not started yet.

The immediate path has no animation to carry the action, so I run it directly after the alpha is set. For toggleDialogVisibility(false, false) the call today returns with alpha still at its starting value, say 1, and the later arrival at 0 goes unnoticed; with an action given, that action runs when the fade reaches 0. For (true, true) with an action, alpha becomes 1 and the action runs before the method returns. With null, neither case does anything extra.

If the dialog, window or decor view is missing, the method still returns silently and the action does not run, because no visibility was reached; the comment says so. An immediate call does not stop a fade already in progress, as today, so that fade's action still runs when it finishes. An action can also fire late in the fragment's life, so one that dismisses has to tolerate that itself. Tests should pin the synchronous run on the immediate path, a single run after a completed fade, no run after an opposing fade takes over, and no run without a dialog.

@@ -110,6 +110,14 @@
    * window or the decor view is missing.
    */
   protected void toggleDialogVisibility(boolean visible, boolean immediate) {
+    toggleDialogVisibility(visible, immediate, null);
+  }
+
+  /**
+   * As above, and runs endAction, which may be null, once the target alpha is reached. It is not
+   * run if another fade takes over first or if there is no dialog window to change.
+   */
+  protected void toggleDialogVisibility(boolean visible, boolean immediate, Runnable endAction) {
 
     if (getDialog() == null) {
       return;
@@ -129,14 +137,19 @@
       if (immediate) {
         decor.setAlpha(1f);
       } else {
-        decor.animate().alpha(1f);
+        decor.animate().alpha(1f).withEndAction(endAction);
       }
     } else {
       if (immediate) {
         decor.setAlpha(0f);
       } else {
-        decor.animate().alpha(0f);
+        decor.animate().alpha(0f).withEndAction(endAction);
       }
+    }
+
+    // An immediate change has no animation to carry the action, so it runs here.
+    if (immediate && endAction != null) {
+      endAction.run();
     }
   }
 
